The "get code" countdown on the register-success screen does not survive the screen being recreated. After a rotation or any other configuration change, the new screen shows the fetch button enabled with its normal text and the hint hidden, even though a code was just sent, so the user can request codes again at once. Meanwhile the old screen's timer keeps ticking against views that are gone. The button also stays pressable for the first second after a press. The countdown should block repeated requests for the full minute from the press, carry on where it was after recreation, and stop cleanly when the screen goes away.

Right now pressing the fetch button starts a `SendMessageTask`, shows `authcodeHintText`, and calls `startCountdown`. That method makes a `Timer` if needed, sets `countdown` to 60 and schedules a `CountdownTask` with a 1000 ms delay and a 1000 ms period. Every tick posts a runnable to the UI thread that disables the button and writes the seconds. Then, still on the timer thread, it runs `countdown--`. When the posted runnable finds `countdown` at zero, it re-enables the button, resets the text and background, and cancels and nulls both the task and the timer.

I see three problems. The countdown lives only in fields of this activity instance. `onSaveInstanceState` is not overridden and `onCreate` ignores its bundle. When the activity is recreated, the new instance starts with `timer` null and the button in its layout state: enabled, normal text. `authcodeHintText` visibility is not view state Android restores, so the hint disappears too. The user can press fetch again immediately and trigger another send, which is exactly what the countdown is meant to stop.

The second problem is that `onDestroy` only unregisters the receiver. The old instance's `Timer` keeps running for up to a minute, posting runnables that touch the destroyed instance's button, and keeps that activity reachable the whole time.

The third is the 1000 ms initial delay. For the first second after a press the button is still enabled with its normal text. A quick second tap sends another code and restarts the countdown. The count is also off: the first tick shows 60, the sixtieth shows 1, and the button is re-enabled only on the sixty-first tick. Add the first second of doing nothing and the total comes to about 61 seconds. There is also a race: `countdown` is decremented on the timer thread right after the runnable is posted, so the number the UI thread reads depends on thread timing.

I want to fix all of this by making the countdown a deadline instead of a counter. I add a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, and `COUNTDOWN_SECONDS` set to 60 to replace the bare literal. The seconds shown are worked out on the UI thread from the deadline each time the button is updated. I keep `countdown` as "seconds as last shown", but it is now written only on the UI thread. The timer task no longer counts anything. Its `run` just posts a call to `updateCountdownButton`.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across activity recreation and process death within the same boot. A saved bundle does not survive a reboot, so the clock resetting at boot does not matter.

A deadline is better than saving the remaining seconds because the gap between `onSaveInstanceState` and the next `onCreate` is unknown. With a deadline, the restored screen shows whatever time has really passed. The other obvious route would be to keep the `Timer` in a retained object and reattach it to the new instance. That keeps one timer alive across instances, which is the lifetime problem I am trying to remove, and it does nothing for process death. With a deadline, each instance owns its own timer and can cancel it freely in `onDestroy`.

The new private `scheduleCountdown(deadline)` holds the mechanics. It cancels whatever is running, stores the deadline, creates a fresh `Timer` and `CountdownTask`, calls `updateCountdownButton` once right away, and then schedules the task with the same 1000/1000 timing as before. The immediate update closes the one-second window: the button is disabled and shows 60 at the moment of the press. `startCountdown` stays public with the same signature and just schedules with a deadline of now plus 60 seconds.

Rounding is done by `remainingCountdownSeconds`, which rounds up. Take a press at time T, so the deadline is T+60000. The press shows 60. A tick at T+1003 leaves 58997 ms, which shows 59. A tick at T+59010 leaves 990 ms and shows 1. A tick at T+60012 gives a negative remainder, so the value is 0 and the countdown stops. The button is now blocked for 60 seconds from the press instead of roughly 61 seconds starting one second late.

`updateCountdownButton` first returns if `timer` is null. Runnables already posted to the main looper can run after the countdown has been stopped or the activity destroyed, and they must not disable the button again. If seconds remain, it applies the same disabled state, background, highlighted text and "秒" suffix as before. At zero it calls `stopCountdown`.

`stopCountdown` stays public, but I rewrite it on top of a private `cancelCountdownTimer`, which cancels and nulls the task and the timer when present and clears the deadline. It then restores the enabled state, the normal text and the normal background. The old version required both objects to be non-null and did not reset the text. That left the button showing a stale count whenever it was used on its own. The zero branch of the old tick did reset the text, so this merges the two paths into one consistent restore.

For saving state, `onSaveInstanceState` stores whether the hint is visible. While a timer runs, it also stores the deadline. `onCreate` calls `restoreCountdownState` after `initViews` when a bundle is present. That method shows the hint if it was visible. If there is a saved deadline still in the future, it resumes the countdown. As a precaution it clamps any deadline more than a full countdown ahead down to now plus 60 seconds, so a bad value cannot lock the button for longer.

Here is a rotation example. The press happens at T and the screen rotates at T+20500. The saved deadline is T+60000. If the new instance is created at T+21000, it shows 39 at once, keeps the hint visible, and re-enables the button at about T+60000. Today the new instance would show an enabled "get code" button with no hint.

`onDestroy` now calls `cancelCountdownTimer` before unregistering the receiver, so no timer outlives its activity. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so the deadline is already saved when the deadline field is cleared. I also update the comment in the fetch branch of `onClick`, the field and task comments, and the header sentence about the countdown, because each of them describes the old counter. The password field's text is restored by the framework and then fires `passwordWatcher`, which already shows the code area again. That part needs nothing new. The only new import is `android.os.SystemClock`.

A test should press fetch and check that the button is disabled at once. It should recreate the activity partway through and check that the remaining seconds continue from the deadline and that the hint is still visible. It should restore a deadline that has already passed and confirm the button comes back enabled with its normal text. Finally it should destroy the activity mid-countdown and confirm that no further updates reach the button.

@@ -2,7 +2,9 @@
  * Shows the screen after registering by phone number: the nickname from the intent, a round head
  * image, an optional password setup and an advertisement. Typing a password reveals the auth code
  * area. Fetching a code starts a send-code task for the stored mobile and a 60-second countdown on
- * the button, driven by a Timer whose task posts each update to the UI thread. Finish either
+ * the button, driven by a Timer whose task posts each update to the UI thread. The countdown ends
+ * at a fixed deadline that is kept in the saved state, so a recreated screen keeps counting and
+ * the button stays blocked until the minute is over. Finish either
  * completes at once when the code area is hidden, or checks the password and code and queues a
  * reset-password request whose success leads to onRegisterSuccess. A receiver registered in
  * onResume refreshes the nickname when it changes elsewhere.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.InputType;
@@ -81,12 +84,20 @@
 	private RelativeLayout authcodeArea; 	//验证码区域
 	private EditText authcodeEdit; 		 	//验证码文本框
 	private Button fetchAuthcodeButton;  	//获取验证码按钮
+	private static final int COUNTDOWN_SECONDS = 60;		//倒计时总秒数
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private static final String STATE_AUTHCODE_HINT_VISIBLE = "state_authcode_hint_visible";
 	private Timer timer; 					//定时器
 	/**
-	 * Seconds left on the fetch button. startCountdown sets it to 60, the timer thread decrements
-	 * it after each tick, and the posted UI runnable reads it.
+	 * Seconds left on the fetch button as last shown. It is worked out on the UI thread from
+	 * countdownDeadline whenever the button is updated.
 	 */
 	private int countdown; 					//倒计时
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+	 * kept in the saved state so a recreated screen resumes the countdown.
+	 */
+	private long countdownDeadline;
 	private CountdownTask countdownTask;
 	private TextView authcodeHintText; 		//验证码提示信息
 	private Bundle extras;
@@ -152,6 +163,9 @@
 		setContentView(R.layout.onekey_register_phone_success);
 		context = this;
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCountdownState(savedInstanceState);
+		}
 		new AdvertiseLoader().execute();
 	}
 
@@ -221,7 +235,8 @@
 			bundle.putString("uname", mobile);
 			bundle.putString("code_type", "getResetPwdCode");
 			// The hint and countdown start right away, without waiting for the send task to report
-			// back.
+			// back. The countdown disables the button at once, so a second press cannot send
+			// another code.
 			new SendMessageTask(this).execute(bundle);
 			
 			authcodeHintText.setVisibility(View.VISIBLE);
@@ -335,42 +350,130 @@
 		}
 	}
 	
+	/**
+	 * Keeps the countdown deadline and the hint visibility, so a recreated screen goes on counting
+	 * from where it was instead of offering the fetch button again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTHCODE_HINT_VISIBLE, authcodeHintText.getVisibility() == View.VISIBLE);
+		if (timer != null && countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	/**
+	 * Brings back the hint and, while seconds remain, the countdown saved by onSaveInstanceState.
+	 * A deadline that has already passed leaves the fetch button in its normal state.
+	 */
+	private void restoreCountdownState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_AUTHCODE_HINT_VISIBLE, false)) {
+			authcodeHintText.setVisibility(View.VISIBLE);
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long latestDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		if (deadline > latestDeadline) { // 不应超过完整的倒计时
+			deadline = latestDeadline;
+		}
+		if (deadline > SystemClock.elapsedRealtime()) {
+			scheduleCountdown(deadline);
+		}
+	}
+
 	/** 定义获取验证码对应操作*/
 	public void startCountdown() {
-		if (timer==null) {
-			timer = new Timer();
-		}
-		countdown = 60;
+		scheduleCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Replaces any running countdown with one that ends at the given elapsedRealtime. The button
+	 * is updated at once, so it is disabled before the first tick.
+	 */
+	private void scheduleCountdown(long deadline) {
+		cancelCountdownTimer();
+		countdownDeadline = deadline;
+		timer = new Timer();
+		countdownTask = new CountdownTask();
+		updateCountdownButton();
+		if (timer != null) {
+			timer.schedule(countdownTask, 1000, 1000); // 每隔1S执行run一次
+		}
+	}
+
+	/** Whole seconds left until countdownDeadline, rounded up, and 0 once it has passed. */
+	private int remainingCountdownSeconds() {
+		long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMillis + 999) / 1000);
+	}
+
+	/**
+	 * Runs on the UI thread. While seconds remain, the button is disabled and shows the count
+	 * highlighted in red. At zero the countdown stops and the button is restored. Updates that
+	 * arrive after the countdown has stopped are ignored.
+	 */
+	private void updateCountdownButton() {
+		if (timer == null) {
+			return;
+		}
+		countdown = remainingCountdownSeconds();
+		if (countdown > 0) {
+			fetchAuthcodeButton.setEnabled(false);
+			fetchAuthcodeButton.setBackgroundResource(R.drawable.btn17_selected);
+			fetchAuthcodeButton.setText(CommonUtils.highlightText(countdown + " ", "red", "12"));
+			fetchAuthcodeButton.append("\u79d2"); // 秒
+		} else {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Cancels the task and the timer when present and clears the deadline. A cancelled Timer
+	 * cannot be scheduled again, so it is nulled and the next countdown creates a new one.
+	 */
+	private void cancelCountdownTimer() {
 		if (countdownTask != null) {
 			countdownTask.cancel();
-		}
-		countdownTask = new CountdownTask();
-		timer.schedule(countdownTask, 1000, 1000); // 每隔1S执行run一次
-	}
-	
-	/**
-	 * Restores the fetch button and drops both the task and the timer. Both must be non-null when
-	 * this is called.
+			countdownTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownDeadline = 0;
+	}
+	
+	/**
+	 * Drops any running countdown and restores the fetch button's enabled state, text and
+	 * background. It may be called when no countdown runs.
 	 */
 	public void stopCountdown(){
+		cancelCountdownTimer();
+		countdown = 0;
 		fetchAuthcodeButton.setEnabled(true);
-		countdownTask.cancel();
-		timer.cancel();
+		fetchAuthcodeButton.setText(R.string.register_get_authcode);
 		fetchAuthcodeButton.setBackgroundResource(R.drawable.btn_fetch_authcode);
-		countdownTask = null;
-		timer = null;
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// The deadline is already saved by now when the screen is being recreated.
+		cancelCountdownTimer();
 		if(userRefreshReceiver!=null)
 			unregisterReceiver(userRefreshReceiver);
 		super.onDestroy();
 	}
 
 	/**
-	 * run executes on the Timer thread. It hands the button update to the UI thread, then
-	 * decrements countdown on the timer thread.
+	 * run executes on the Timer thread and only hands the button update to the UI thread. The
+	 * seconds left are worked out there from the deadline, so nothing is counted on the timer
+	 * thread.
 	 */
 	class CountdownTask extends TimerTask{
 		@Override
@@ -378,27 +481,9 @@
 			OneKeyRegisterSuccessByPhoneNumberActivity.this.runOnUiThread(new Runnable() {    // UI thread
 				@Override
 				public void run() {
-					// While seconds remain, the button is disabled and shows the count highlighted
-					// in red. At zero it is re-enabled with its normal text and background.
-					if (countdown>0) {
-						fetchAuthcodeButton.setEnabled(false);
-						fetchAuthcodeButton.setBackgroundResource(R.drawable.btn17_selected);
-						fetchAuthcodeButton.setText(CommonUtils.highlightText(countdown + " ", "red", "12"));
-						fetchAuthcodeButton.append("\u79d2"); // 秒
-					} else {
-						fetchAuthcodeButton.setEnabled(true);
-						fetchAuthcodeButton.setText(R.string.register_get_authcode);
-						fetchAuthcodeButton.setBackgroundResource(R.drawable.btn_fetch_authcode);
-						// Cancelling here stops further ticks. A cancelled Timer cannot be
-						// scheduled again, so it is nulled and startCountdown creates a new one.
-						countdownTask.cancel();
-						countdownTask = null;
-						timer.cancel();
-						timer = null;
-					}
+					updateCountdownButton();
 				}
 			});
-			countdown--;
 		}
 	}
 
